The song list does not keep its state when the activity is recreated, for example on rotation or after the system reclaims the app in the background. A typed search disappears from the toolbar, yet the list can stay filtered by it with no visible way to see or clear that filter. A "set as default ringtone" choice made before going to the write-settings screen is also lost, so the return from that screen applies no file but still reports success. The search text and that pending choice should both survive recreation, while the search should still close after a file is opened.

The screen filters its list through a loader. Typing in the search box reaches the inner `onQueryTextListener`, which puts the trimmed text into a fresh Bundle under `ARG_FILTER` and calls `restartLoader`. The activity's own `onQueryTextChange` does the same with lowercased text. Nothing records that text in the activity, and there is no `onSaveInstanceState` at all. In `onCreate` the loader is started with `initLoader(LOADER_ID, null, this)`.

On a configuration change, such as a rotation, the support LoaderManager probably keeps the existing loader. `initLoader` then hands back that loader with its old arguments, so the list comes back still filtered by the old query. The options menu and its SearchView are new, though, and the search item starts collapsed. The user sees a filtered list and no query. Expanding the box only clears the filter, because the text starts empty. After the process is killed in the background it goes the other way: the loader is created fresh with null arguments and the query is simply gone. Neither outcome keeps what the user typed.

The second piece of lost state is `mSelectedRingtoneUri`. When the user picks the default-ringtone item without write-settings access, the popup listener stores the target URI in that field and sends the user to the system settings screen. `onActivityResult` then calls `setActualDefaultRingtoneUri` with the field and shows `default_ringtone_success_message`. The user is in another app while this happens, so this activity can easily be recreated in between. The field would then be null, no file would be set, and the success toast would still appear. Both problems come from the same gap, which is missing saved instance state, so I treat them as one feature.

I add a field, `mCurrentFilter`, that holds the raw text as it stands in the search box. I also add two keys for the saved Bundle. Both query listeners set the field before they restart the loader. I store the raw text rather than the trimmed form because it is fed back into the SearchView on restore, and the box should look exactly as the user left it. Each listener keeps its own transform for the loader argument. The activity's version still lowercases, and the inner one only trims, so what the loader receives does not change.

Both listeners built the same Bundle by hand, so I pull that into one small helper, `filterArgs`. I need it a third time in `onCreate` anyway. It returns null for a null filter, which `onCreateLoader` already treats as no filter, so the unfiltered case still goes through the same path as the first load today.

In `onSaveInstanceState` I write the URI as a Parcelable and the query as a String. One case needs care. `handleMusicSelection` and the popup's edit and contact items set `mClearSearch` so that `onStart` collapses the search when the user comes back. If the activity is recreated while the user is in the editor, the new instance starts with `mClearSearch` false and `mSearchMenuItem` null. Restoring the query there would reopen a search that is meant to close. So I save the query only when `mClearSearch` is false, and save null otherwise. Coming back from a selection then gives a collapsed box and a full list, which matches what the collapse in `onStart` produces today. Collapsing the SearchView probably clears its text, and that reaches the listener as an empty query.

The restore in `onCreate` goes after the storage checks, just before the intent is read. If storage is unavailable, the method returns before the adapter exists, and `mCurrentFilter` should stay null on that path. Otherwise the menu could reopen the search, restart the loader, and `onLoadFinished` would call `changeCursor` on a null adapter.

The loader start becomes conditional. A first launch still calls `initLoader` with null arguments, exactly as now. A recreated screen calls `restartLoader` with arguments built from the restored query, or null when there is none. I considered keeping `initLoader` everywhere and relying on the retained loader. That fails in both directions, though. After process death the retained loader does not exist, and after a selection the retained loader still holds a filter I have decided not to restore. Restarting makes the list follow the restored text in every case. It costs one extra query on rotation, which is acceptable for a local media list. The trimming matches the inner listener, the one the search box actually uses.

Reopening the box happens in `configureSearchView`, after the expand listener is attached and only when the SearchView exists. If `mCurrentFilter` is non-empty, I copy it into a local variable, expand the item with `MenuItemCompat.expandActionView`, and call `setQuery(restoredQuery, false)`. The copy matters. Expanding the support SearchView may set its text to empty, which reports an empty query and resets `mCurrentFilter` before I can read it. Passing false to `setQuery` keeps a restore from counting as a submit. The text change still reaches the listener, which sets the field again and restarts the loader with the same argument. That restart is redundant with the one in `onCreate` but harmless.

For the pending ringtone, `onActivityResult` sets `mSelectedRingtoneUri` back to null once it has been applied. Otherwise a stale URI would go on being written into every later saved state. The branch still returns right after the toast. When write access is still missing, the branch is not taken and the pending URI stays, as it does now.

Here is the first example. The user types "Rock " and rotates. Today the loader keeps the argument "Rock", the new toolbar shows a collapsed search, and the list stays filtered with nothing on screen to explain it. With the change, the saved state holds "Rock ", `onCreate` restarts the loader with "Rock", and the menu reopens the box showing "Rock ". The listener then restarts the loader once more with "Rock".

Here is the second example. The user chooses the default-ringtone item without permission, so `mSelectedRingtoneUri` holds that file's content URI, and the activity is recreated while the settings screen is open. Today the field comes back null, `setActualDefaultRingtoneUri` receives null, and the success toast still shows. With the change, the URI is read back from the Bundle, applied, and then cleared.

Edge cases. An empty or null saved query restores nothing and starts the loader unfiltered. A query made only of spaces is not empty, so the box reopens, and the loader gets an empty string, which the inner listener already sends today for such text. Callers are unaffected. The main screen passes `ACTION_TYPE` and the merger passes `GET_CONTENT_ACTION` exactly as before, and no extra or result changes.

Tests should check three things. First, recreating the activity with a query typed keeps the text in the expanded search box and the list filtered. Second, recreating it after a selection leaves the search collapsed and the list complete. Third, a pending default-ringtone URI saved before recreation is the one applied when the settings screen returns with access granted.

@@ -59,6 +59,8 @@
     private static final int GET_FILE_REQUEST_CODE = 1001;
     private static final String ARG_FILTER = "ARG_FILTER";
     private static final int LOADER_ID = 10;
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_SELECTED_RINGTONE = "STATE_SELECTED_RINGTONE";
     public static String GET_CONTENT_ACTION = "Get_Content";
     @BindView(R.id.pb_loading)
     ProgressBar mProgress;
@@ -72,6 +74,8 @@
     private Uri mSelectedRingtoneUri;
     private MenuItem mSearchMenuItem;
     private boolean mClearSearch;
+    // The search text as typed, kept so it can be put back after the activity is recreated.
+    private String mCurrentFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,12 @@
             return;
         }
 
+        // Restored only once storage is usable, so a failed screen never reopens the search.
+        if (savedInstanceState != null) {
+            mCurrentFilter = savedInstanceState.getString(STATE_FILTER);
+            mSelectedRingtoneUri = savedInstanceState.getParcelable(STATE_SELECTED_RINGTONE);
+        }
+
         Intent intent = getIntent();
          /*Identify intent is GET_CONTENT*/
         try {
@@ -144,7 +154,14 @@
             AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
             mAdView.loadAd(adRequest);
         }
-        getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        if (savedInstanceState == null) {
+            getSupportLoaderManager().initLoader(LOADER_ID, null, this);
+        } else {
+            // A recreated screen restarts the loader with the restored query, so the list always
+            // matches the search box instead of keeping a filter the new search view does not show.
+            getSupportLoaderManager().restartLoader(LOADER_ID,
+                    TextUtils.isEmpty(mCurrentFilter) ? null : filterArgs(mCurrentFilter.trim()), this);
+        }
     }
 
     private void handleMusicSelection(final String path) {
@@ -219,6 +236,17 @@
         if (mAdView != null) {
             mAdView.pause();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a selection the search box is meant to collapse on return (see onStart), so the
+        // query is only kept while the user is still searching on this screen.
+        outState.putString(STATE_FILTER, mClearSearch ? null : mCurrentFilter);
+        // Kept so that a trip to the write-settings screen still knows which file to apply, even
+        // if this activity is recreated meanwhile.
+        outState.putParcelable(STATE_SELECTED_RINGTONE, mSelectedRingtoneUri);
     }
 
     public boolean checkWriteSettings() {
@@ -249,6 +277,8 @@
         } else if (requestCode == WRITE_SETTINGS_PERMISSIONS_REQ_CODE && checkWriteSettings()) {
             RingtoneManager.setActualDefaultRingtoneUri(this,
                     RingtoneManager.TYPE_RINGTONE, mSelectedRingtoneUri);
+            // The pending choice is applied once, so it is not kept in the saved state afterwards.
+            mSelectedRingtoneUri = null;
             Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -432,9 +462,8 @@
     public boolean onQueryTextChange(String newText) {
         // The filter is passed through loader arguments, and restartLoader discards the running
         // query so only the latest text is applied.
-        Bundle arg = new Bundle();
-        arg.putString(ARG_FILTER, newText.toLowerCase().trim());
-        getSupportLoaderManager().restartLoader(LOADER_ID, arg, this);
+        mCurrentFilter = newText;
+        getSupportLoaderManager().restartLoader(LOADER_ID, filterArgs(newText.toLowerCase().trim()), this);
         return true;
     }
 
@@ -479,6 +508,13 @@
                             return true;
                         }
                     });
+            // Re-opens the search box with the query saved before the screen was recreated. The
+            // value is copied first because expanding may clear the box and report an empty query.
+            if (!TextUtils.isEmpty(mCurrentFilter)) {
+                String restoredQuery = mCurrentFilter;
+                MenuItemCompat.expandActionView(mSearchMenuItem);
+                filter.setQuery(restoredQuery, false);
+            }
         }
     }
 
@@ -491,12 +527,21 @@
 
         @Override
         public boolean onQueryTextChange(String text) {
-            Bundle arg = new Bundle();
-            arg.putString(ARG_FILTER, text.trim());
-            getSupportLoaderManager().restartLoader(LOADER_ID, arg, RingtoneSelect.this);
+            mCurrentFilter = text;
+            getSupportLoaderManager().restartLoader(LOADER_ID, filterArgs(text.trim()), RingtoneSelect.this);
             return true;
         }
     };
+
+    private Bundle filterArgs(String filter) {
+        // A null filter means no arguments, which onCreateLoader treats as an unfiltered list.
+        if (filter == null) {
+            return null;
+        }
+        Bundle arg = new Bundle();
+        arg.putString(ARG_FILTER, filter);
+        return arg;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
